A single short network problem currently costs the whole remote config download. If the connection drops, a timeout expires or the server is briefly overloaded, the listener gets onError at once, although the same request would often succeed a few seconds later.

The download should survive such passing failures by making a small, bounded number of further attempts, with a growing pause between them. Failures that repetition cannot cure, such as a 404, should still be reported immediately. The listener must get exactly one final outcome. When every attempt fails, onError may arrive later and should carry the last failure.

At present run() makes one request. It builds the URL, opens a connection, sets a connect timeout of 10000 ms and a read timeout of 30000 ms, and passes the connection to downloadFile. Everything sits in one try block whose catch takes any Exception, logs "Problems while fetching payload" and calls onError. A dropped connection halfway through the body is therefore treated exactly like a malformed URL: both end the download for good.

That is a poor fit for a config fetch on a mobile device, where short outages are normal. The work already runs on its own thread, so pausing and asking again blocks nobody else. The alternative is to let each listener start a new download after onError. But the listener receives only an exception, and from that it can hardly tell an overloaded server from a missing resource. The downloader has the HTTP status at hand, so the decision belongs here.

I separate the two concerns that run() mixes today. It keeps building the URL, logging it and reporting the outcome, while downloadWithRetries holds the connection code inside a loop. Each pass must open a new connection, because an HttpURLConnection instance serves a single request and downloadFile disconnects it in its finally block. The authorization header is set inside downloadFile, so every attempt carries it without extra work. The URL is built once, and all attempts share it.

The next question is which failures deserve another attempt. I catch only IOException, and only around downloadFile. A URL that cannot be parsed or a connection that is not HTTP fails before that point and goes straight to the catch in run(), as it should. For the rest I need the status. The stream getter throws on error statuses, and the type of its exception does not reliably reveal the code, so downloadFile records conn.responseCode in a field just before it opens the stream. The field is reset to NO_RESPONSE at the start of each pass, so a status from an earlier attempt cannot influence a later decision.

mayPass() then reads that field. A value below 400 covers two cases: no answer at all, where the field is still -1, and a good status whose body broke off during reading. Both are connection trouble and worth repeating. Among the error statuses I accept 408, 429 and everything from 500 upwards, and I reject the other 4xx codes, because the server would give the same answer again. I considered throwing an exception type of my own that carries the status, but then onError would receive something different from today. With the field, the exception raised by the platform reaches the listener unwrapped.

Take a server that answers 503 once and 200 afterwards. Under the present lines conn.inputStream throws an IOException on the 503 and the listener gets onError, although the server is ready again moments later. Under the new lines responseCode is 503, mayPass() returns true, attempt is 1 and the thread sleeps for 2000 ms. The second pass gets 200 and returns the body, and onSuccess is called once. For a 404, responseCode is 404, mayPass() returns false and the exception is rethrown from the first pass. The listener then hears about it as promptly as it does now.

The cost lies in the case where nothing works. With three attempts the pauses are 2000 ms and 4000 ms, so onError arrives at least six seconds later than today for a failure that looks temporary. If every attempt runs into the connect timeout, that is roughly 36 seconds instead of 10. Code that waits for the outcome before it goes on would probably feel this, and that has to be checked against the listeners. The limits are constants, so they are easy to lower. A rejected certificate also surfaces as an IOException without a status, so it is repeated too. It is simply rejected each time and then reported, and I accept that, because a handshake can equally fail when the network drops.

The pause introduces one new situation, which is interruption during sleep. If InterruptedException escaped, the catch in run() would hand it to the listener and hide the real cause. I therefore restore the interrupt flag and rethrow the IOException that led to the pause, so the listener sees the network failure and no further request is made.

onSuccess stays outside the loop but inside the try block of run(). An exception thrown by the listener while it processes the payload therefore still leads to onError, as it does now, and never triggers another download. The success message keeps its text, but its time now covers only the attempt that succeeded, because the start time is taken on each pass. Three comments no longer hold and need correcting: the file header, the remark on the cast, and the one in the finally block saying that the exception goes up to run().

A test should pin down the number of requests and the single callback. Useful cases are 503 followed by 200, a 404 that causes exactly one request, three 503 answers ending in one onError with the last exception, a body cut off under status 200, and an interrupt during the pause. A debug run against a local HTTP server could probably drive all of them, provided that RemoteConfigUrl can be pointed at it.

@@ -1,8 +1,9 @@
 /*
  * Runs on its own thread to fetch the remote config payload over HTTP and hand it to a listener.
- * run() builds the URL, opens a plain connection in debug mode or a secure one otherwise, and sets
- * timeouts. It then calls downloadFile, which adds the authorization header and reads the whole
- * body into memory. The body goes to onSuccess as a string. Any exception along the way goes to
+ * run() builds the URL and calls downloadWithRetries. Each attempt opens a plain connection in debug
+ * mode or a secure one otherwise, sets timeouts and calls downloadFile, which adds the authorization
+ * header and reads the whole body into memory. A failure that may pass is followed by another
+ * attempt. The body goes to onSuccess as a string. The exception that ends the download goes to
  * onError instead.
  */
 package com.eldatec.libs.remoteconfig
@@ -25,6 +26,15 @@
     private val communicationListener: RemoteConfigSource.Listener,
     private val isDebug : Boolean
 ) : Thread() {
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 2000L
+        const val NO_RESPONSE = -1
+    }
+
+    // HTTP status of the current attempt, or NO_RESPONSE while the server has not answered.
+    private var responseCode = NO_RESPONSE
+
     override fun run() {
         Logger.log(this, "Downloading remote config from server")
 
@@ -32,6 +42,19 @@
             val url = RemoteConfigUrl.get(context, additionalUrlParams, isDebug)
 
             Logger.log(this, "Using URL: %s", url)
+            communicationListener.onSuccess(String(downloadWithRetries(url)))
+        } catch (e: Exception) {
+            Logger.warn(this, "Problems while fetching payload", e)
+            communicationListener.onError(e)
+        }
+    }
+
+    // Opens a new connection for each attempt, because an HttpURLConnection serves one request only.
+    @Throws(IOException::class)
+    private fun downloadWithRetries(url: String): ByteArray {
+        var attempt = 1
+        while (true) {
+            responseCode = NO_RESPONSE
             val connectionStartTime = System.currentTimeMillis()
 
             val conn: URLConnection
@@ -44,9 +67,24 @@
             conn.connectTimeout = 10000
             conn.readTimeout = 30000
 
-            // The cast throws if the connection is not HTTP, and that exception is caught below
+            // The cast throws if the connection is not HTTP, and that exception is caught in run()
             // and reported through onError.
-            val payloadData = downloadFile(conn as HttpURLConnection)
+            val httpConn = conn as HttpURLConnection
+            val payloadData = try {
+                downloadFile(httpConn)
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS || !mayPass()) throw e
+                Logger.warn(this, "Download attempt $attempt of $MAX_ATTEMPTS failed", e)
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt)
+                } catch (interrupted: InterruptedException) {
+                    // Stop trying, and report the download failure rather than the interruption.
+                    Thread.currentThread().interrupt()
+                    throw e
+                }
+                attempt++
+                continue
+            }
 
             Logger.log(this,
                 "Payload downloaded successfully - Response code: "
@@ -55,13 +93,14 @@
                         + (System.currentTimeMillis() - connectionStartTime)
                         + " ms")
 
-            communicationListener.onSuccess(String(payloadData))
-
-        } catch (e: Exception) {
-            Logger.warn(this, "Problems while fetching payload", e)
-            communicationListener.onError(e)
+            return payloadData
         }
     }
+
+    // Below 400 the connection itself failed, before or after the status arrived. Of the error
+    // statuses, only timeouts, rate limits and server errors can change on another attempt.
+    private fun mayPass(): Boolean =
+        responseCode < 400 || responseCode == 408 || responseCode == 429 || responseCode >= 500
 
     @Throws(IOException::class)
     private fun downloadFile(conn: HttpURLConnection): ByteArray {
@@ -72,6 +111,8 @@
         val byteArrayOutputStream = ByteArrayOutputStream(if (contentLength > 0) contentLength else 8 * 1024)
         val os = BufferedOutputStream(byteArrayOutputStream)
         try {
+            // Recorded first, because conn.inputStream throws on error statuses.
+            responseCode = conn.responseCode
             val buffer = ByteArray(1024)
             val inputStream = BufferedInputStream(conn.inputStream)
 
@@ -83,7 +124,7 @@
             os.flush()
         } finally {
             // The connection is disconnected even when reading fails, and the exception still
-            // propagates up to run().
+            // propagates to downloadWithRetries(), which decides whether to try again.
             conn.disconnect()
         }
 
